When a view_file_info layout is missing more than one of its required children, binding it reports only the first one it finds absent: the icon, then the name, then the detail. Someone fixing the layout repairs that one ID, binds again, and only then learns about the next. Binding should report every missing required view in a single exception, in the same icon, name, detail order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations on that text still hold.

Today bind walks a labelled block. It sets id to R.id.iconImage, looks the view up through ViewFinder.findChildViewById and casts it at once. If the result is null it breaks out of the block, and it repeats this for nameText and detailText. After the block, id still holds the last ID tried. That ID is turned into a resource name and thrown as a NullPointerException prefixed "Missing required view with ID: ". The design can only ever name one view, because the break abandons the remaining lookups.

This is the awkwardness the task is about. The binding has three required children. A layout that has been renamed or trimmed can easily lose two of them together, yet the exception describes only the first. Fixing that one view then exposes the next, so the failure has to be reproduced once per missing view. The fix belongs here because bind alone knows the full set of required IDs.

My plan is to look up all three children unconditionally. Each lookup goes through a small helper that records the ID in a list whenever ViewFinder returns null, so the next lookup still runs. Once all three lookups are done, a non-empty list produces the NullPointerException. A second helper builds the message. With one missing ID it produces exactly the current text, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping NullPointerException as the type, and keeping the singular wording, means anything that catches or matches the one-view case sees no difference.

The labelled block suggests a cheaper alternative: keep it and simply stop breaking. That does not work well. The current code casts each view as soon as it is found, and that interleaves two kinds of failure. Suppose the icon is absent and the name view exists with the wrong type. With eager casts, collecting missing IDs would hit a ClassCastException on the name before the missing icon is ever reported. So the lookups should return plain View, and the casts to AppCompatImageView and AppCompatTextView should happen only after the missing-ID check passes. This gives a simple rule: absent views are always reported before wrong types.

That rule changes one narrow ordering. Today, an icon of the wrong type with a name that is absent throws ClassCastException at the icon cast, because the name lookup never runs. Afterwards the same layout throws the NullPointerException naming the name view. I think that is the more useful report, and it matches the task's aim of showing every missing view first. A layout where all three children exist behaves exactly as before, including which exception a wrong child type raises.

The root cast stays where it is. The child casts run into locals first, and then the constructor call casts rootView to RelativeLayout. So a wrong root type still surfaces as ClassCastException only after all three children exist, and now also only after they have the right types. I need to extend the comment above that return to say so. I also need to rewrite the file header, which currently says bind throws naming "the first one absent". The old comment about id holding the last ID tried no longer applies and goes away with the labelled block.

Here are two examples, assuming getResourceName returns the usual package:type/entry form. First, a layout missing only detailText. Today that gives "Missing required view with ID: com.rendanex.zalrorio:id/detailText", and the new code gives the identical string. Second, a layout missing both nameText and detailText. Today that gives "Missing required view with ID: com.rendanex.zalrorio:id/nameText". Afterwards it gives "Missing required views with IDs: com.rendanex.zalrorio:id/nameText, com.rendanex.zalrorio:id/detailText". If all three are missing, all three names appear, icon first.

FileInfoView calls ViewFileInfoBinding.bind(view) and keeps the result, and that call still compiles and returns the same binding for a valid layout. The constructor, the public fields, getRoot and inflate do not change, so nothing that builds or reads the binding needs attention. The new helpers are private. They need java.util.ArrayList and java.util.List imports, plus androidx.annotation.Nullable for the lookup helper's return value; the file already uses NonNull from that library. ViewFinder.findChildViewById is probably declared to return View or a View subtype by inference, which the unchanged cast lines already assume. Assigning its result to a View local therefore needs nothing new.

The list is tiny and built only during binding, so there is no cost worth worrying about. Using getResources once per missing ID, in the failure path only, matches what the current code already does for its single ID.

A test should pin down four things. With one missing child, the message must equal the old string exactly, for each of the three positions. With two or three missing, the plural prefix must appear, with names in icon, name, detail order separated by ", ". With a missing child and another child of the wrong type, the NullPointerException must win. With all children present but a non-RelativeLayout root, a ClassCastException must still be thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds view_file_info, a RelativeLayout holding an icon image and two text views, and keeps all
- * three as final fields alongside the root. bind looks them up in the order icon, name, detail and
- * throws a NullPointerException naming the first one absent. inflate creates a detached tree and
- * hands it to bind.
+ * three as final fields alongside the root. bind looks all of them up before casting any and throws
+ * a NullPointerException naming every one absent, in the order icon, name, detail. inflate creates
+ * a detached tree and hands it to bind.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -15,10 +15,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.rendanex.zalrorio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFileInfoBinding implements BindingHolder {
   @NonNull
@@ -61,34 +65,56 @@
 
   @NonNull
   public static ViewFileInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, so one exception reports all of the
+    // missing IDs rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequired(R.id.iconImage, rootView, missingIds);
+    View nameView = findRequired(R.id.nameText, rootView, missingIds);
+    View detailView = findRequired(R.id.detailText, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    AppCompatImageView iconImage = (AppCompatImageView) iconView;
+    AppCompatTextView nameText = (AppCompatTextView) nameView;
+    AppCompatTextView detailText = (AppCompatTextView) detailView;
+
+    // The cast to RelativeLayout happens last, so a wrong root type surfaces as
+    // ClassCastException only when all three children exist and have the right types.
+    return new ViewFileInfoBinding((RelativeLayout) rootView, iconImage, nameText, detailText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists the resource names, in lookup order,
+   * when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens last, so a wrong root type surfaces as
-      // ClassCastException only when all three children exist.
-      return new ViewFileInfoBinding((RelativeLayout) rootView, iconImage, nameText, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so a missing detail view yields the resource name of
-    // R.id.detailText in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
